Shake detection counts strong accelerometer readings with no regard to when they arrive. Three isolated knocks spread over several minutes are therefore reported as a shake, and readings left over from before a stop still count after the next start. A shake should mean three strong readings within one second, all from the current run. It should be reported as soon as the third one arrives, without a background thread polling all the time. Listeners should still get at most one shake message per 100 ms, and what counts as a strong reading should not change.

The detector adds one to mShakeCount each time mAcc is above 15, and a timer thread calls checkShake every 100 ms to see whether the count has reached 3. Nothing ties those readings together in time. The count only goes back to zero once a shake has been reported, so a single knock stays in it indefinitely and waits for two more.

That makes the meaning of a shake wrong rather than merely imprecise. Take strong readings at 0 s, 40 s and 300 s, say a phone put down hard on a table three times. Under the present code the count goes 1, 2, 3, and the next timer tick after 300 s sends TBSHAKE_SHAKED although nobody has shaken anything. The comment on checkShake speaks of consecutive readings, yet nothing in the check enforces that they follow closely on one another.

The cure has to be a notion of time attached to each strong reading. The smallest idea would be to let the timer clear the count on every tick, but that is too strict. Ticks come every 100 ms, and SENSOR_DELAY_UI asks for readings at a pace of probably some tens of milliseconds, so a genuine shake would often be split across two ticks and lost. Clearing the count every tenth tick has the same fault at a larger scale: three readings straddling the boundary are missed, while three that fall inside it are accepted.

A sliding window avoids the boundary problem. I keep the times of the last few strong readings, at most three, and on each new one discard those more than one second older than it. If three remain, they are a shake. One second is a judgement: a hand shaking a phone reverses direction several times in that span, so three peaks fit comfortably, while separate bumps seldom come that close together. It sits in a named constant, so tuning it later is a change to a single value.

For the clock I use event.timestamp and not the time at which the callback happens to run. It says when the reading was taken, in nanoseconds, so a busy thread that handles several events late does not squeeze or stretch the gaps between them. Only differences between timestamps matter to the window, so I do not need to know what their zero point is. The constants are in nanoseconds for the same reason, and their names carry the unit.

Once the decision depends only on the readings, the timer has no job left. A shake can become complete only when a strong reading arrives, so the sensor callback is the natural place to check, and polling ten times a second while the phone lies still achieves nothing. Dropping the timer also ends the sharing of mShakeCount between two threads, where an increment in the callback can collide with the reset on the timer thread and be lost. It also settles a smaller matter: a second start() without a stop() overwrites mCheckTimer and leaves the first timer running with nothing to cancel it.

The timer does have one side effect worth keeping, though: it limits messages to roughly one per 100 ms however fast the sensor delivers. SENSOR_DELAY_UI is only a hint, and a device may send events much faster. If I checked in the callback and did nothing more, strong readings every 10 ms would produce a message every 30 ms. So I hold a time before which no further shake is reported, set to 100 ms after the last one. Its starting value is Long.MIN_VALUE, compared directly and never subtracted from, so the first shake always passes and there is no overflow to worry about.

With that in place, the fast case works out as follows. Strong readings at 0, 10 and 20 ms give a message at 20 ms, and the next is allowed from 120 ms. The readings at 30, 40 and 50 ms fill the three slots again but are held back. From 60 ms on, each new reading pushes out the oldest, and at 120 ms the slots hold 100, 110 and 120, so the second message goes out. That full-slots case is the reason for the explicit shift in the new method; without it the fourth reading would be written past the end of the array.

The ordinary case stays close to what listeners get now. Readings at 0, 60 and 120 ms make a shake today at the first tick after 120 ms, which can be almost 100 ms later. With the new code the message is sent from within the callback for the 120 ms reading. In the 0 s, 40 s, 300 s example each new reading finds the previous one expired, the count never rises above 1 and nothing is sent. A slower pattern of 0, 600, 1100 and 1500 ms drops the first reading at 1100 ms and reports at 1500 ms, when the remaining three span 900 ms.

Restarting needs a decision too. ConnectErrorDialog calls both start() and stop() on one TBShake, and at present a count left at 2 by one run lets a single knock complete a shake in the next. The window alone would hide most of this, but not a stop and start within the same second. I therefore clear the count and the waiting time in start(), before the sensor is registered, so that no event of the new run can be wiped by the reset. stop() is then left with only the sensor to shut off.

For callers nothing changes in shape. The constructor, getmShakeSensor(), start(), stop() and clearReference() keep their signatures, and the message is still obtained from msgHandler with the same what value. It is now sent from the thread that delivers sensor events, which is probably the main thread, but a Handler accepts messages from any thread and runs them on its own looper, so the receiver is unaffected. The comments that describe the timer and the unbounded count become false, so I rewrite them along with the code.

A test should feed strong readings with chosen timestamps and count the messages. Three within a second give exactly one; three spaced 40 s apart give none; three spanning exactly one second give one, because the limit is inclusive. A dense stream at 10 ms spacing should never produce two messages less than 100 ms apart. Finally, two strong readings, then a stop and a start, then one more should give nothing, even if all of that happens within a second.

@@ -1,9 +1,9 @@
 /*
  * Detects shakes. A TBSensor on the accelerometer feeds ShakeDetector, which counts readings whose
- * estimated linear acceleration has a magnitude above 15. A Timer started by start() calls
- * checkShake every 100 ms, and three or more counted readings become one TBSHAKE_SHAKED message on
- * the caller's Handler. The counter is written by the sensor callback and read and reset on the
- * timer thread. stop() unregisters the sensor and cancels the timer.
+ * estimated linear acceleration has a magnitude above 15. Three counted readings within one second
+ * become one TBSHAKE_SHAKED message on the caller's Handler, with at most one message every 100 ms.
+ * The times are those of the sensor events, and both counting and checking happen in the sensor
+ * callback. start() forgets earlier readings, and stop() unregisters the sensor.
  */
 package com.taobao.mtop.components.system.util;
 
@@ -13,9 +13,6 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 摇一摇类。
@@ -27,12 +24,28 @@
 	public static final int TBSHAKE_SHAKED = 1;
 	private TBSensor mShakeSensor;
 	/**
-	 * Only checkShake resets this count, so three strong readings count toward a shake however far
-	 * apart they arrive.
+	 * Number of strong readings that make a shake.
 	 */
+	private static final int SHAKE_READINGS = 3;
+	/**
+	 * Longest time between the first and the last reading of one shake, in nanoseconds.
+	 */
+	private static final long SHAKE_WINDOW_NS = 1000000000L;
+	/**
+	 * Shortest time between two shake messages, in nanoseconds.
+	 */
+	private static final long SHAKE_INTERVAL_NS = 100000000L;
+	/**
+	 * Event times of the latest strong readings, oldest first. Only the first mShakeCount entries
+	 * are valid.
+	 */
+	private final long[] mShakeTimes = new long[SHAKE_READINGS];
 	private int mShakeCount = 0;
+	/**
+	 * Event time before which no further shake is reported.
+	 */
+	private long mQuietUntil = Long.MIN_VALUE;
 	private Handler msgHandler;
-	private Timer mCheckTimer;
 	public TBSensor getmShakeSensor() {
 		return mShakeSensor;
 	}
@@ -71,7 +84,8 @@
 			double mAcc = Math.sqrt(Math.pow(mLinearAcceleration[0], 2) + Math 
 					.pow(mLinearAcceleration[1], 2) + Math.pow(mLinearAcceleration[2], 2)); 
 			if (mAcc > 15) {
-				mShakeCount++;
+				addStrongReading(event.timestamp);
+				checkShake(event.timestamp);
 			}
 			
 		}
@@ -85,10 +99,34 @@
 		msgHandler = null;
 	}
 	/**
-	 * 检测摇一摇事件，连续超过三次，就认为发生摇一摇，发送消息给使用者，重设计数。
+	 * 记录一次强烈读数的时间，并丢弃超出时间窗口的旧读数。
+	 * 
+	 * @param time 传感器事件的时间戳，单位纳秒。
 	 */
-	private void checkShake(){
-		if(mShakeCount >= 3){
+	private void addStrongReading(long time){
+		int kept = 0;
+		for(int i = 0; i < mShakeCount; i++){
+			if(time - mShakeTimes[i] <= SHAKE_WINDOW_NS){
+				mShakeTimes[kept] = mShakeTimes[i];
+				kept++;
+			}
+		}
+		if(kept == SHAKE_READINGS){
+			// Still full because mQuietUntil held the shake back: drop the oldest reading.
+			System.arraycopy(mShakeTimes, 1, mShakeTimes, 0, SHAKE_READINGS - 1);
+			kept--;
+		}
+		mShakeTimes[kept] = time;
+		mShakeCount = kept + 1;
+	}
+	/**
+	 * 检测摇一摇事件，一秒内出现三次强烈读数，就认为发生摇一摇，发送消息给使用者，重设计数。
+	 * 
+	 * @param time 最新一次强烈读数的时间戳，单位纳秒。
+	 */
+	private void checkShake(long time){
+		if(mShakeCount >= SHAKE_READINGS && time >= mQuietUntil){
+			mQuietUntil = time + SHAKE_INTERVAL_NS;
 			if(msgHandler != null){
 				Message msg = msgHandler.obtainMessage();
 				msg.what = TBSHAKE_SHAKED;
@@ -103,16 +141,10 @@
 	 */
 	public void start(){
 		if(this.getmShakeSensor()!=null){
+			// Readings from an earlier run must not count toward a shake in this one.
+			mShakeCount = 0;
+			mQuietUntil = Long.MIN_VALUE;
 			this.getmShakeSensor().startSensor(SensorManager.SENSOR_DELAY_UI);
-			// The TimerTask runs on the timer's own thread, not on the thread that called start.
-			mCheckTimer = new Timer("checktimer");
-			mCheckTimer.scheduleAtFixedRate(new TimerTask(){
-				@Override
-				public void run() {
-					checkShake();
-				}
-				
-			}, 0, 100);
 		}
 	}
 	/**
@@ -121,10 +153,6 @@
 	public void stop(){
 		if(this.getmShakeSensor()!=null){
 			this.getmShakeSensor().stopSensor();
-			if(mCheckTimer != null){
-				mCheckTimer.cancel();
-			}
-			mCheckTimer = null;
 		}
 	}
 
